Recipe gives no way to deal with a stream that fails. subscribe and forEach accept only an item callback, so a source error goes to RxJava's global error handler. On Android that usually kills the app. The same happens to the subscription behind lastProvider. The Observer adapter exists but nothing uses it.

Callers need to:
- receive errors and completion, with a Subscription to cancel;
- replace a failure with a fallback value or a fallback recipe;
- retry a failing source;
- observe errors along the chain.

A failing source behind lastProvider should leave its cached item in place and not crash.

Today every way of consuming a Recipe passes only an item callback to RxJava. subscribe calls observable.subscribe with a single ConsumerWrapper, forEach calls observable.forEach the same way, and lazyCreateProvider subscribes the CacheLastItemObserver with one consumer. In RxJava 2 these single-consumer overloads have no error path. When the upstream signals onError, the error is routed to RxJavaPlugins.onError wrapped in an OnErrorNotImplementedException. By default that prints the error and hands it to the thread's uncaught exception handler. For anything running on the UI thread through executeOnUIThread, that means a crash.

The package already has its own Observer type with onNext, onError and onCompleted, and the file carries an ObserverWrapper that adapts it to RxJava's Observer. Nothing constructs that wrapper. Its onSubscribe also throws the Disposable away, so even if it were used there would be nothing to cancel. That is the clearest sign of what is missing: a full subscription with error and completion, and a Subscription handed back.

The first half of the feature is consumption. I am adding a two-argument subscribe that takes an item Consumer and a Consumer of Throwable. It maps directly onto RxJava's subscribe(onNext, onError), reuses ConsumerWrapper for both, and wraps the returned Disposable in SubscriptionWrapper, exactly as the one-argument version does. I am also adding a subscribe that takes the package Observer and returns a Subscription. forEach gets a matching two-argument form that keeps the existing forEach contract of returning nothing.

For the Observer variant, I considered subscribing with a lambda-based LambdaObserver and then wrapping its Disposable. That would throw away the adapter that already exists. Instead, ObserverWrapper itself becomes the Subscription, since RxJava's subscribe(Observer) returns void and the Disposable only arrives through onSubscribe. The wrapper keeps that Disposable, and its dispose forwards to it.

The edge case is a dispose call that lands before onSubscribe has run. onSubscribe is normally called synchronously during subscribe, so this should be rare. The wrapper guards it anyway with a disposed flag. onSubscribe reads the flag and dispose writes it, both under the wrapper's own lock, and the actual dispose call happens outside the lock. Whichever side comes second disposes the upstream, so a late onSubscribe is cancelled on arrival. onComplete keeps mapping to onCompleted, and onError and onNext stay as plain forwards.

Overload resolution needs care, because callers pass lambdas and method references to the one-argument subscribe, such as values::add and i -> { ... }. The new Observer overload only competes for those if the package Observer is a functional interface. It has three callbacks, so it is probably not one, and those calls should keep resolving to the Consumer version. That still has to be checked against the Observer declaration. The two-argument subscribe differs in arity, so it cannot interfere. Broadcaster extends Recipe and subscribes a provider through subscribe. That call keeps the one-argument overload, as long as its provider type is only a Consumer.

The second half is recovery inside the chain. This is the part the Recipe style suggests: each operator returns a new Recipe around the transformed Observable, so recovery should be chainable like map or filter.

I am adding:
- onErrorReturn, taking a package Function from Throwable to T and reusing FunctionWrapper;
- onErrorResumeWith, taking a fallback Recipe and switching to its observable;
- retry, taking a count;
- doOnError, taking a Consumer of Throwable for side effects such as logging, without changing the stream.

onErrorResumeWith passes fallback.observable to onErrorResumeNext. The Observable matches the ObservableSource overload rather than the Function one, so the call is unambiguous. The name avoids onErrorResumeNext so the Recipe-level signature reads plainly.

One constraint of onErrorReturn belongs in its documentation. RxJava 2 forbids null items, so a function returning null makes the stream fail with a NullPointerException instead of completing. Retry resubscribes to the upstream, so it only replays work for cold sources. A hot source such as a broadcaster simply resumes from whatever it emits next. The comment says so.

Take a cold source that emits 1, then 2, then fails, with a subscriber using the one-argument subscribe. Today the consumer sees 1 and 2, and the failure reaches the global handler as an OnErrorNotImplementedException. With onErrorReturn(e -> -1) in front of the same subscriber, the consumer sees 1, 2 and -1, and the stream completes normally. With retry(1) on a cold source that emits 1 and then fails, the consumer sees 1, then 1 again from the resubscription. The second failure then goes to whatever error callback the subscriber supplied.

lastProvider has the same crash path, and it is worse there because nobody holding the Provider can attach an error callback. I am changing lazyCreateProvider so the subscription it creates has an error consumer that does nothing. A failure ends that subscription, and get keeps returning the item cached before it. This is the one behaviour a caller notices without opting in: a failing source behind lastProvider no longer reaches RxJavaPlugins.

I considered storing the Throwable on the CacheLastItemObserver. Nothing could read it, because lastProvider only exposes Provider<T>, so a no-op consumer is the honest choice. Callers who care about the error can chain doOnError before lastProvider. The comment on CacheLastItemObserver is extended to state that get survives a failure. The comment in lazyCreateProvider explains both reasons the callbacks exist.

last() already surfaces errors, because blockingLast rethrows: unchecked throwables as they are, checked ones wrapped in a RuntimeException. Its comment only mentions completion, so I am extending it to cover failure. The file header gets a sentence on the new error handling so the overview stays accurate. The SubscriptionWrapper comment still holds as written.

Tests should pin down several behaviours. The two-argument subscribe must receive the error, and the global handler must not. An RxJavaPlugins error handler installed in the test can assert it is never called. The Observer subscription must get onNext items, then exactly one onCompleted or onError. Disposing its Subscription before the source emits must stop delivery.

The recovery tests follow the examples above. onErrorReturn turns 1, 2 and a failure into 1, 2, -1. onErrorResumeWith continues with the fallback recipe's items. retry(1) on a cold failing source delivers its first item twice. Finally, lastProvider over a subject that emits 5 and then fails must still return 5 from get, with the plugin handler untouched.

@@ -4,6 +4,9 @@
  * without changing the source. Private wrapper classes adapt the package callbacks to RxJava's
  * interfaces. subscribe returns a Subscription that disposes the RxJava subscription, while
  * lastProvider keeps one lazily created subscription that caches the newest item.
+ * Failures can be handled where they are consumed, through the error-aware subscribe and forEach
+ * forms or a package Observer, or inside the chain with doOnError, onErrorReturn,
+ * onErrorResumeWith and retry.
  */
 package com.ur.lang.react;
 
@@ -81,16 +84,56 @@
         return new Recipe<T>(observable.filter(new PredicateWrapper<T>(predicate)));
     }
 
+    /**
+     * Calls the consumer with the error when the source fails, then lets the error continue
+     * downstream unchanged; use it for side effects such as logging.
+     */
+    public Recipe<T> doOnError(final Consumer<Throwable> consumer) {
+        return new Recipe<T>(observable.doOnError(new ConsumerWrapper<Throwable>(consumer)));
+    }
+
     public <U> Recipe<U> scan(U identity, BiFunction<U, T, U> accumulator) {
         return new Recipe<U>(observable.scan(identity, new BiFunctionWrapper<U, T, U>(accumulator)));
+    }
+
+    /**
+     * Replaces a failure of the source with the single item the function builds from the error,
+     * after which the stream completes. The function must not return null, as RxJava rejects null
+     * items and the stream would fail with a NullPointerException instead.
+     */
+    public Recipe<T> onErrorReturn(final Function<Throwable, T> function) {
+        return new Recipe<T>(observable.onErrorReturn(new FunctionWrapper<Throwable, T>(function)));
+    }
+
+    /**
+     * Continues with the items of the fallback recipe when the source fails, so downstream sees
+     * the items emitted before the failure followed by those of the fallback.
+     */
+    public Recipe<T> onErrorResumeWith(final Recipe<T> fallback) {
+        return new Recipe<T>(observable.onErrorResumeNext(fallback.observable));
+    }
+
+    /**
+     * Resubscribes to the source up to the given number of times when it fails, and passes the
+     * error downstream once those attempts are used up. A cold source replays its items on each
+     * attempt, while a hot source resumes with whatever it emits next.
+     */
+    public Recipe<T> retry(long times) {
+        return new Recipe<T>(observable.retry(times));
     }
 
     private void lazyCreateProvider() {
         if (provider == null) {
             provider = new CacheLastItemObserver<T>();
             // The provider keeps the Disposable so that it can dispose its own subscription when
-            // it is finalized.
-            provider.insertSubscription(observable.subscribe(new ConsumerWrapper<T>(provider)));
+            // it is finalized. The error callback deliberately does nothing: a failing source ends
+            // the subscription and leaves the last cached item in place, instead of reaching
+            // RxJava's global error handler, which nobody holding the Provider could prevent.
+            provider.insertSubscription(observable.subscribe(new ConsumerWrapper<T>(provider),
+                    new io.reactivex.functions.Consumer<Throwable>() {
+                        public void accept(Throwable error) {
+                        }
+                    }));
         }
     }
 
@@ -101,13 +144,34 @@
 
     public T last() {
         // Blocks until the source completes and returns its final item, or null if it completed
-        // without emitting.
+        // without emitting. If the source fails, blockingLast rethrows the error instead,
+        // unchecked ones as they are and checked ones wrapped in a RuntimeException.
         return observable.blockingLast(null);
     }
 
     public Subscription subscribe(final Consumer<T> consumer) {
         Disposable subscription = observable.subscribe(new ConsumerWrapper<T>(consumer));
         return new SubscriptionWrapper(subscription);
+    }
+
+    /**
+     * Like subscribe(Consumer), but a failure of the source is handed to onError instead of
+     * RxJava's global error handler.
+     */
+    public Subscription subscribe(final Consumer<T> consumer, final Consumer<Throwable> onError) {
+        Disposable subscription = observable.subscribe(new ConsumerWrapper<T>(consumer),
+                new ConsumerWrapper<Throwable>(onError));
+        return new SubscriptionWrapper(subscription);
+    }
+
+    /**
+     * Delivers items, the error and completion to the package Observer. The returned Subscription
+     * stops delivery even if it is disposed before the subscription has been fully set up.
+     */
+    public Subscription subscribe(final com.ur.lang.react.Observer<T> observer) {
+        ObserverWrapper<T> wrapper = new ObserverWrapper<T>(observer);
+        observable.subscribe(wrapper);
+        return wrapper;
     }
 
     /**
@@ -132,6 +196,12 @@
         observable.forEach(new ConsumerWrapper<T>(consumer));
     }
 
+    public void forEach(Consumer<T> consumer, Consumer<Throwable> onError) {
+        // Like forEach(Consumer), no Subscription is handed back, but a failure reaches onError
+        // instead of RxJava's global error handler.
+        observable.subscribe(new ConsumerWrapper<T>(consumer), new ConsumerWrapper<Throwable>(onError));
+    }
+
     /**
      * Adapts RxJava's Disposable to the package Subscription type that subscribe returns.
      */
@@ -200,11 +270,16 @@
     }
 
     /**
-     * Forwards RxJava Observer events to the package Observer, mapping onComplete to onCompleted;
-     * the Disposable passed to onSubscribe is not kept.
-     */
-    private static class ObserverWrapper<T> implements io.reactivex.Observer<T> {
+     * Forwards RxJava Observer events to the package Observer, mapping onComplete to onCompleted.
+     * It is also the Subscription that subscribe(Observer) returns: the Disposable passed to
+     * onSubscribe is kept, and a dispose that arrives before onSubscribe disposes it on arrival.
+     */
+    private static class ObserverWrapper<T> implements io.reactivex.Observer<T>, Subscription {
         private com.ur.lang.react.Observer<T> observer;
+
+        private Disposable upstream;
+
+        private boolean disposed;
 
         public ObserverWrapper(com.ur.lang.react.Observer<T> observer) {
             this.observer = observer;
@@ -217,7 +292,25 @@
 
         @Override
         public void onSubscribe(Disposable d) {
-
+            boolean disposeNow;
+            synchronized (this) {
+                upstream = d;
+                disposeNow = disposed;
+            }
+            if (disposeNow) {
+                d.dispose();
+            }
+        }
+
+        public void dispose() {
+            Disposable current;
+            synchronized (this) {
+                disposed = true;
+                current = upstream;
+            }
+            if (current != null) {
+                current.dispose();
+            }
         }
 
         @Override
@@ -232,7 +325,8 @@
     }
 
     /**
-     * Holds the newest item plus the Disposable of the subscription that feeds it.
+     * Holds the newest item plus the Disposable of the subscription that feeds it. If the source
+     * fails, get keeps returning the item cached before the failure.
      */
     private static class CacheLastItemObserver<T> implements Provider<T>, Consumer<T> {
         private T lastValue;
